The event programme tests often check only half of what they are about. Some wait for the backend's attendees without looking at the row, one checks only the row, and none notices if another session changes as well. Every join or leave should be checked as a whole: exactly the expected sessions attended on the backend, and every listed row's button agreeing. Cases are also missing for going back to a day, joining from search results and from an agenda's programme, leaving from a filtered list, freeing a place under the two-session limit, and refreshing after a session was left elsewhere.

I start from what these tests promise. A session's state lives in two places, the attendees array on the backend and the join button on its row, and a test about joining is only worth something if it looks at both. The present lines do that unevenly. The joining test polls both sides for the session it has just tapped, but other tests settle for one side.

The limit test shows the gap clearly. After tapping "Opening keynote" it waits only for the account's entry in the attendees of S-1, so a row that still says "Join" passes. The detail test has the opposite gap at its end: after going back it looks only at the button of "Buyer speed dating". The mandatory test checks after a cancel that S-4 has no attendees, but never that the row still offers "Join".

The second weakness is that each wait looks at the tapped session alone. Suppose a tap on "Opening keynote" stored the join for S-1 but dropped the earlier one for S-2. In the joining test the second wait asks for S-1 in the backend and "Leave" on the keynote's row, both true, so it passes. The following tap on "Buyer speed dating" would then join instead of leave, and the test would fail one step late with a misleading message, "left".

What I want is one statement of the whole situation: these sessions are joined and no others. I give the test class a map from the four session names to their ids S-1, S-2, S-4 and S-5, compute the set of names whose attendees hold the account, and compare that set with the expected one. In the same poll I walk the listed rows and require "Leave" on the expected ones and "Join" on the rest. With the same faulty join as above, the expected set is both first-day sessions, the backend yields only "Opening keynote", and the wait fails at the step that went wrong.

Two details of that check matter. A check over all rows is trivially true for an empty list, so I also require that at least one row is listed; otherwise a screen that lost its sessions would count as agreeing. And joined sessions of another day are not on screen, so the comparison is one-way for rows: each listed row must match, while the backend set covers sessions on any day. With "Opening keynote" joined and the second day open, the set has one name and both visible rows must say "Join".

The screen has to be looked up inside the poll, not when the call is made. In the detail test the wait comes right after handleBack, and the programme's view may well be created anew at that point. The present line resolves it on each attempt through button, and I keep that by passing an optional view and falling back to the current screen within the condition. Only the agenda test passes its own view, because there the programme is a fragment opened from a tile.

An alternative is to append the missing half to each existing wait, as the joining test does with its two-part conditions. That would fix the single-sided waits but not the blindness to other sessions, and every new case would carry another copy of the same long condition.

Changing day is the other repeated step. Several tests click the second entry of ep_calendar_list and then wait, and some of those waits only ask whether one name is contained in the list. The date strip test already states the full second day, "Members' breakfast" and "Cold chain logistics". I put the click and an exact comparison together, so each test that changes day is held to the full list. A stray extra session on that day passes the contains check now and would fail afterwards.

With that in place the missing cases become short. The date strip test goes forward only, so I let it return to the first day, and a separate case joins "Opening keynote", goes to the second day and comes back. It pins that the second day's rows do not pick up a wrong "Leave" and that the first day's row still has it. The entry at index 0 is probably the first day, given that index 1 is the second and the programme opens on the first.

Lists that are not a plain day deserve the same treatment. Searching "st" gives the two second-day sessions, so I join "Cold chain logistics" there through its confirmation, cancel the search, and check the state on both days. For the filter, I join "Buyer speed dating" first, filter by "Business", expect its row to say "Leave" among the filtered ones, and leave it from there. The agenda case joins the same session inside the agenda's programme and then pages to its second day.

The limit has only its refusing side tested. A count that only ever grows would still refuse a third session, so the current test cannot tell it from a right one. The new case joins both first-day sessions, leaves "Opening keynote", and then confirms "Cold chain logistics". The expected result is exactly "Buyer speed dating" and "Cold chain logistics". The refusal case stays, and now also states that the two earlier sessions are still joined.

Pull-to-refresh is checked for an attendee added on the backend but not for one removed. Code that only ever merges joins in would pass today. The new case joins "Buyer speed dating" in the app, removes the entry directly from S-2, refreshes, and waits for no session joined. Before the refresh the row still says "Leave", so the final wait cannot pass on stale state. Both cases need the reflective call to mListener, so it moves into one place along with the explanation of why it is needed.

Negative checks need care, because a poll for an unchanged state succeeds at once. After cancelling the confirmation, and after confirming the third session, the present code idles the looper for 500 ms before reading the count. I keep both pauses and the zero-attendee assertions for S-4, and put the fuller check next to them. The invitation case likewise keeps its toast text, its empty S-5 and its "Join" assertion, and gains the check that nothing else was joined.

None of this touches the app, only what the tests ask of it. The new cases rest on behaviour the present ones suggest but do not prove, mainly that a place is freed by leaving and that a refresh replaces the joined state. If one of them fails, that still has to be looked at in the app, not worked around here by weakening the expectation.

@@ -95,7 +95,13 @@
     private fun row(name: String, view: View = screen()) =
         list(view).rows().first { it.findViewById<TextView>(R.id.program_name)?.text == name }
 
-    private fun button(name: String) = row(name).findViewById<TextView>(R.id.program_join)
+    private fun button(name: String, view: View = screen()) = row(name, view).findViewById<TextView>(R.id.program_join)
+
+    /** Taps the day at [index] in the date strip and waits until exactly [sessions] are listed. */
+    private fun openDay(index: Int, sessions: List<String>, view: View = screen()) {
+        view.findViewById<RecyclerView>(R.id.ep_calendar_list).rows()[index].performClick()
+        waitFor("day ${index + 1}") { names(view) == sessions }
+    }
 
     /**
      * Reads the attendees array of the session with this id from the backend's live data, so
@@ -110,6 +116,35 @@
      */
     private val eva = JsonPrimitive(5L)
 
+    private val firstDay = listOf("Opening keynote", "Buyer speed dating")
+    private val secondDay = listOf("Members' breakfast", "Cold chain logistics")
+
+    /** The backend's id of each session in the programme, by the name its row shows. */
+    private val ids = mapOf(
+        "Opening keynote" to "S-1",
+        "Buyer speed dating" to "S-2",
+        "Cold chain logistics" to "S-4",
+        "Members' breakfast" to "S-5",
+    )
+
+    /** The names of the sessions that have this account among their attendees on the backend. */
+    private fun attended(): Set<String> = ids.filterValues { eva in attendees(it) }.keys
+
+    /**
+     * Waits until the backend holds this account in exactly [sessions], and every listed row's
+     * button agrees: Leave for those sessions, Join for all others. Without a [view] the current
+     * screen is looked up on each attempt, as going back may create it anew.
+     */
+    private fun waitForJoined(vararg sessions: String, view: View? = null) {
+        waitFor("exactly these sessions joined: [${sessions.joinToString()}]") {
+            val shown = view ?: screen()
+            val listed = names(shown)
+            // An empty list would agree with anything, so at least one row is required.
+            attended() == sessions.toSet() && listed.isNotEmpty() &&
+                listed.all { button(it, shown).text == (if (it in sessions) "Leave" else "Join") }
+        }
+    }
+
     /**
      * Looks up a view in the most recently shown dialog.
      */
@@ -117,11 +152,23 @@
 
     @Test
     fun dateStripShowsEachDaysSessionsAndTheAgendasBanner() {
-        val view = programme()
+        programme()
         // Two sessions on the first day plus the banner give three items.
         assertEquals("the agenda's banner ad first", 3, list().adapter!!.itemCount)
-        view.findViewById<RecyclerView>(R.id.ep_calendar_list).rows()[1].performClick()
-        waitFor("the second day") { names() == listOf("Members' breakfast", "Cold chain logistics") }
+        openDay(1, secondDay)
+        openDay(0, firstDay)
+    }
+
+    @Test
+    fun aJoinedSessionStaysJoinedWhilePagingBetweenDays() {
+        programme()
+        button("Opening keynote").performClick()
+        waitForJoined("Opening keynote")
+        // None of the second day's rows may take over the first day's Leave.
+        openDay(1, secondDay)
+        waitForJoined("Opening keynote")
+        openDay(0, firstDay)
+        waitForJoined("Opening keynote")
     }
 
     @Test
@@ -140,61 +187,92 @@
     fun joiningAndLeavingASessionChangesTheSchedule() {
         programme()
         button("Buyer speed dating").performClick()
-        // Each step waits for both the backend's attendees and the row's button text, so the
+        // Each step waits for both the backend's attendees and the rows' button texts, so the
         // screen is checked against what was stored.
-        waitFor("joined") { eva in attendees("S-2") && button("Buyer speed dating").text == "Leave" }
+        waitForJoined("Buyer speed dating")
         button("Opening keynote").performClick()
-        waitFor("joined") { eva in attendees("S-1") && button("Opening keynote").text == "Leave" }
-        // Tapping a joined session's button again leaves that session.
-        button("Buyer speed dating").performClick()
-        waitFor("left") { eva !in attendees("S-2") && button("Buyer speed dating").text == "Join" }
+        waitForJoined("Opening keynote", "Buyer speed dating")
+        // Tapping a joined session's button again leaves that session and no other.
+        button("Buyer speed dating").performClick()
+        waitForJoined("Opening keynote")
+    }
+
+    @Test
+    fun aSessionJoinedFromTheSearchResultsIsJoinedInItsDay() {
+        val view = programme()
+        view.findViewById<EditText>(R.id.saf_search_field).setText("st")
+        waitFor("both days' matches") { names() == secondDay }
+        button("Cold chain logistics").performClick()
+        dialogButton(R.id.dialog_confirm_button).performClick()
+        waitForJoined("Cold chain logistics")
+        view.findViewById<View>(R.id.saf_cancel_button).performClick()
+        waitFor("the day again") { names() == firstDay }
+        waitForJoined("Cold chain logistics")
+        openDay(1, secondDay)
+        waitForJoined("Cold chain logistics")
     }
 
     @Test
     fun aMandatorySessionIsJoinedOnlyOnConfirmation() {
-        val view = programme()
-        view.findViewById<RecyclerView>(R.id.ep_calendar_list).rows()[1].performClick()
-        waitFor("the second day") { names().contains("Cold chain logistics") }
+        programme()
+        openDay(1, secondDay)
         button("Cold chain logistics").performClick()
         // Cancelling the confirmation must join nothing; the idle gives any request time to reach
         // the backend before the count is read.
         dialogButton(R.id.dialog_cancel_button).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(0, attendees("S-4").size())
+        waitForJoined()
         button("Cold chain logistics").performClick()
         // The second tap opens the confirmation again, titled as a mandatory session.
         assertEquals("Mandatory session", (dialogButton(R.id.dialog_title) as TextView).text.toString())
         dialogButton(R.id.dialog_confirm_button).performClick()
-        waitFor("joined") { eva in attendees("S-4") && button("Cold chain logistics").text == "Leave" }
+        waitForJoined("Cold chain logistics")
     }
 
     @Test
     fun theSessionLimitKeepsAThirdSessionOut() {
-        val view = programme()
+        programme()
         button("Opening keynote").performClick()
-        waitFor("first session joined") { eva in attendees("S-1") }
-        button("Buyer speed dating").performClick()
-        waitFor("second session joined") { eva in attendees("S-2") && button("Buyer speed dating").text == "Leave" }
+        waitForJoined("Opening keynote")
+        button("Buyer speed dating").performClick()
+        waitForJoined("Opening keynote", "Buyer speed dating")
         // With two sessions joined, the event's visitor limit refuses the third even after
         // confirmation.
-        view.findViewById<RecyclerView>(R.id.ep_calendar_list).rows()[1].performClick()
-        waitFor("the second day") { names().contains("Cold chain logistics") }
+        openDay(1, secondDay)
         button("Cold chain logistics").performClick()
         dialogButton(R.id.dialog_confirm_button).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The row falls back to Join and the backend keeps the session empty.
-        waitFor("the row again") { button("Cold chain logistics").text == "Join" }
+        // The row falls back to Join, the backend keeps the session empty and the two sessions
+        // joined before stay joined.
+        waitForJoined("Opening keynote", "Buyer speed dating")
         assertEquals(0, attendees("S-4").size())
     }
 
     @Test
+    fun leavingASessionMakesRoomForAnotherUnderTheLimit() {
+        programme()
+        button("Opening keynote").performClick()
+        waitForJoined("Opening keynote")
+        button("Buyer speed dating").performClick()
+        waitForJoined("Opening keynote", "Buyer speed dating")
+        // The limit counts the sessions joined now, so the place given up here can be used again.
+        button("Opening keynote").performClick()
+        waitForJoined("Buyer speed dating")
+        openDay(1, secondDay)
+        button("Cold chain logistics").performClick()
+        dialogButton(R.id.dialog_confirm_button).performClick()
+        waitForJoined("Buyer speed dating", "Cold chain logistics")
+    }
+
+    @Test
     fun aSessionByInvitationShowsThePermissionMessage() {
-        val view = programme()
-        view.findViewById<RecyclerView>(R.id.ep_calendar_list).rows()[1].performClick()
-        waitFor("the second day") { names().contains("Members' breakfast") }
+        programme()
+        openDay(1, secondDay)
         button("Members' breakfast").performClick()
         // This session is open by invitation only, so the tap shows a toast and joins nothing.
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == "You have no access to this session." }
+        waitForJoined()
         assertEquals(0, attendees("S-5").size())
         assertEquals("Join", button("Members' breakfast").text)
     }
@@ -211,15 +289,32 @@
         loading.clear()
         // Adds the attendee on the backend directly, a change the app can only learn by reloading.
         attendees("S-2").add(eva)
+        pullToRefresh(view)
+        // After the reload the screen matches the backend: joined to S-2, not to S-1.
+        waitForJoined("Buyer speed dating")
+        // A true somewhere and a false last mean the spinner was shown and then hidden.
+        waitFor("the spinner shown, then hidden") { true in loading && loading.last() == false }
+    }
+
+    /**
+     * Refreshes the programme in [view]. setRefreshing does not call the refresh listener, so the
+     * private mListener is read by reflection and called as a pull would call it.
+     */
+    private fun pullToRefresh(view: View) {
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.ep_swipe_refresh)
-        // setRefreshing does not call the refresh listener, so the private mListener is read by
-        // reflection and called as a pull would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // After the reload the screen matches the backend: joined to S-2, not to S-1.
-        waitFor("the joined session") { button("Buyer speed dating").text == "Leave" && button("Opening keynote").text == "Join" }
-        // A true somewhere and a false last mean the spinner was shown and then hidden.
-        waitFor("the spinner shown, then hidden") { true in loading && loading.last() == false }
+    }
+
+    @Test
+    fun pullToRefreshShowsASessionLeftElsewhere() {
+        val view = programme()
+        button("Buyer speed dating").performClick()
+        waitForJoined("Buyer speed dating")
+        // Removed on the backend directly, so the row says Leave until the app reloads.
+        attendees("S-2").remove(eva)
+        pullToRefresh(view)
+        waitForJoined()
     }
 
     @Test
@@ -234,7 +329,7 @@
         waitFor("the detail's schedule message") { eva in attendees("S-2") && ShadowToast.shownToastCount() > 0 }
         // Leaves the detail; the programme below must then show the session joined there.
         activity.handleBack()
-        waitFor("the programme shows it") { button("Buyer speed dating").text == "Leave" }
+        waitForJoined("Buyer speed dating")
     }
 
     /** Opens the filter screen, ticks (or unticks) [options] and applies them. */
@@ -266,6 +361,18 @@
     }
 
     @Test
+    fun aJoinedSessionCanBeLeftFromTheFilteredList() {
+        programme()
+        button("Buyer speed dating").performClick()
+        waitForJoined("Buyer speed dating")
+        filter("Business")
+        waitFor("the business sessions of both days") { names() == listOf("Buyer speed dating", "Members' breakfast") }
+        waitForJoined("Buyer speed dating")
+        button("Buyer speed dating").performClick()
+        waitForJoined()
+    }
+
+    @Test
     fun theMoreTabsAgendaTileShowsTheAgendasSessions() {
         activity = startSignedIn(app, standIn, "eva@example.com", "Lind2027x", 101L)
         val more = MoreFragment()
@@ -276,10 +383,13 @@
         waitFor("the agenda") { activity.getCurrentFragment() is EventProgramFragment }
         val agenda = activity.getCurrentFragment()!!.requireView()
         assertEquals("Main stage", agenda.findViewById<TextView>(R.id.ep_title_text).text.toString())
-        waitFor("its first day") { names(agenda) == listOf("Opening keynote", "Buyer speed dating") }
-        agenda.findViewById<RecyclerView>(R.id.ep_calendar_list).rows()[1].performClick()
+        waitFor("its first day") { names(agenda) == firstDay }
+        // Joining works here as it does in the whole event's programme.
+        button("Buyer speed dating", agenda).performClick()
+        waitForJoined("Buyer speed dating", view = agenda)
         // Its second day lists only the agenda's session, not the two sessions of the whole day.
-        waitFor("its second day") { names(agenda) == listOf("Cold chain logistics") }
+        openDay(1, listOf("Cold chain logistics"), agenda)
+        waitForJoined("Buyer speed dating", view = agenda)
     }
 
     private fun waitForTiles(more: MoreFragment): RecyclerView {
